When every stroke has been undone and the user then picks a different brush and draws again, undoing that new stroke brings back the old brush. It also writes the old thickness, opacity and color to user preferences, so the brush just chosen is lost. Undoing the first stroke on an emptied drawing should leave the brush that stroke was drawn with.

The history starts with a seed, an empty-path DrawingState that makes the first stroke undoable. pushState builds this seed only when newDrawingStateList is empty, and it copies thickness, opacity and color from the stroke being pushed. That is right for the very first stroke. Undo never removes the seed, though, so after all strokes are undone the list holds one entry rather than none. The next pushState skips the isEmpty branch and puts the new stroke on top of a seed that still carries the brush of an earlier stroke.

Take a first stroke with thickness 4, opacity 80 and color 0xFF0000. After one undo, only the seed with 4, 80 and 0xFF0000 remains. The user picks 8, 40 and 0x00FF00 and draws. Today the list becomes the old seed followed by the new stroke, so undo lands on 4, 80 and 0xFF0000. Because the brush of the new last entry goes to user preferences, those stale values are saved as well. With the seed renewed, the same undo lands on an empty path with 8, 40 and 0x00FF00, and these values are what gets saved.

I fix this in pushState, in the case where the list has exactly one entry. That entry can only be the seed, because a push onto an empty list already yields two entries and undo stops at the seed. Replacing it loses no stroke, and the pending redo entries are dropped by a push anyway, so nothing is left that relied on the old seed. Both cases need the same empty-path state, so I build it in one small private function instead of repeating the constructor call. The list still has two entries after such a push, so the new stroke can be undone just as before.

The other candidate is recordBrush, which could update the seed as soon as the brush changes. It probably ignores a change while the path is empty, which still has to be checked, and that would explain why the seed goes stale. Changing the seed there would also affect a user who switches brush and then redoes the old strokes, since the seed would no longer match the stroke above it. Waiting until a new stroke is pushed avoids that, and the stroke itself carries the brush values that count.

Lists with two or more entries take neither branch, so pushing a second stroke and undoing back to the first gives what it gives today. The existing test that undoes two strokes down to a seed of 4, 80 and 0xFF0000 should therefore hold unchanged. A new test should push a stroke, undo it, push one with a different brush and undo again, then expect an empty-path state with the second brush. It should also check that canUndo is false at that point and that redo returns the second stroke.

@@ -2,7 +2,9 @@
  * Keeps an undo and redo history of drawing states. pushState appends to the history list, undo
  * moves its last entry onto the cancelled list, and redo moves it back. After each undo or redo,
  * the brush thickness, opacity and color of the new last history entry are written to user
- * preferences in the view model's scope. The first entry is a seed that undo never removes.
+ * preferences in the view model's scope. The first entry is a seed that undo never removes. Its
+ * brush is always that of the first stroke above it, so it is renewed when a stroke is pushed
+ * after everything has been undone.
  */
 package app.reader.annotation
 
@@ -42,19 +44,27 @@
 
     }
 
+    /**
+     * Builds the empty-path state that sits below the first stroke. It carries the brush settings
+     * of that stroke, so undoing the stroke leaves the brush it was drawn with.
+     */
+    private fun seedFor(drawingState: DrawingState): DrawingState =
+        DrawingState(
+            thickness = drawingState.thickness,
+            opacity = drawingState.opacity,
+            color = drawingState.color
+        )
+
     fun pushState(drawingState: DrawingState) {
         val newDrawingStateList = getState().drawingStateList.toMutableList()
         // The seed makes the first pushed stroke undoable, because one push then yields a list of
         // two and canUndo needs a size above one.
         if (newDrawingStateList.isEmpty()) {
-            // Seed the history with an empty-path state carrying the same brush settings.
-            newDrawingStateList.add(
-                DrawingState(
-                    thickness = drawingState.thickness,
-                    opacity = drawingState.opacity,
-                    color = drawingState.color
-                )
-            )
+            newDrawingStateList.add(seedFor(drawingState))
+        } else if (newDrawingStateList.size == 1) {
+            // Every stroke was undone and only the seed is left. The brush may have changed since
+            // the seed was built, so it is replaced to match the stroke that now goes on top.
+            newDrawingStateList[0] = seedFor(drawingState)
         }
         newDrawingStateList.add(drawingState)
         // The new state holds only the history, so any pending redo entries are dropped once a new
